formatPhoneNumber lays out every input as though it held exactly ten digits. A leading 1 or an extension ends up inside the wrong groups, a seven-digit number gets a false area code, and fewer than six digits throws an exception in a listing view. We want 1 (555) 123-4567 when the country code 1 is present, (555) 123-4567 x89 for an extension marked x, ext, extension or #, and 123-4567 for seven digits. Anything else, including numbers with a plus and another country code, should appear as entered, merely trimmed. Plain ten-digit numbers must look as they do today.

The method trims the input, strips everything that is not a digit, and inserts a bracket, a bracket with a space, and a dash at the fixed positions 0, 4 and 9. Those positions are right only for ten digits. Nothing looks at how many digits there are, or at what the stripped characters meant. That is the root of all the symptoms: the length is assumed, and the marker that separates an extension from the number is thrown away before anyone can use it.

Some values make this concrete. "15551234567" comes out as "(155) 512-34567", so the area code is wrong. "555-123-4567 x89" becomes twelve digits and reads "(555) 123-456789", which nobody can dial. "1234567" becomes "(123) 456-7". "800-555-TOUR" keeps only six digits and shows "(800) 555-", losing the letters. "1-800-FLOWERS" keeps four digits, so the insert at 9 lands past the end and throws StringIndexOutOfBoundsException. A string of blanks fails too, at the insert at 4.

I could guard the inserts by length and leave the rest alone. That stops the exception but still prints wrong area codes and merged extensions, which is arguably worse than a failure because it looks plausible. So I split the text first and choose the layout afterwards: take the extension off, reduce the remainder to digits, peel off a country code of 1, then decide by the count. Ten digits get the familiar form, seven get a plain dash, and everything else goes back as the trimmed text. Returning the text as typed is the honest fallback, since a reader can still make sense of it where a guessed grouping would mislead. With the groups known, plain substrings say more clearly what is built than inserts whose offsets shift after each step.

The extension needs care. If I only searched for an x followed by digits, "Fax 5551234567" would be taken as an extension with no number in front, although today it gives "(555) 123-4567". The pattern therefore demands a digit before the marker, with only spaces or commas between, and the extension has to run to the end of the text. That input does not match and keeps its present result. The same rule keeps "#5551234567" a normal number.

A plus sign matters as well. "+45 12 34 56 78" has ten digits and today reads "(451) 234-5678", which is a foreign number in a North American costume. Eleven digits starting with 1 are handled first, so "+1 555 123 4567" becomes "1 (555) 123-4567"; any other number that starts with a plus is returned as entered. When the fallback applies to text with an extension, the whole trimmed text comes back, so the extension is not lost.

Under the new lines, "15551234567" gives "1 (555) 123-4567", "555-123-4567 x89" and "555-123-4567, ext. 89" both give "(555) 123-4567 x89", and "1234567" gives "123-4567". "1-800-FLOWERS" and "800-555-TOUR" come back unchanged, and blanks give an empty string. "555-123-4567" still gives "(555) 123-4567". The opening comment needs to describe the wider behaviour, and the remark about needing six digits goes because it is no longer true.

A test should pin each of those values, plus the fax case, the plus cases, and the fact that feeding a formatted result back in returns it unchanged. The signature stays the same. The listing summary view sets its price through styleListingText, a separate helper that this work does not concern. What still has to be checked is whether any caller of the phone helper dials the returned text rather than only displaying it, since an extension now carries an x; most probably just show it.

@@ -1,6 +1,7 @@
 /*
  * Holds static text helpers for listing views. One turns a raw phone string into a bracketed,
- * dashed form. The other wraps a price string in spans, so that dollar signs, a trailing "/mo" and
+ * dashed form, keeps a leading 1 and an extension apart, and leaves numbers of any other shape as
+ * typed. The other wraps a price string in spans, so that dollar signs, a trailing "/mo" and
  * an optional highlight are drawn small in the R.color.g color.
  */
 package com.belvelix.ldplib.utils;
@@ -13,21 +14,45 @@
 
 import com.belvelix.ldplib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ViewUtil {
+
+    // Group 1 is the number, group 2 the extension. The marker must follow a digit, so that the "x"
+    // in "Fax 5551234567" does not count as one.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,]*(?:x|ext\\.?|extension|#)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public static String formatPhoneNumber(String phone) {
         if (phone == null || phone.isEmpty()) {
             return "";
         }
         phone = phone.trim();
-        // Keeps digits only; e.g. "555-123-4567" becomes "5551234567", then "(5551234567", "(555)
-        // 1234567", "(555) 123-4567". The inserts need at least six digits, or
-        // StringIndexOutOfBoundsException is thrown.
-        StringBuilder sb = new StringBuilder(phone.replaceAll("\\D", ""));
-        sb.insert(0, "(");
-        sb.insert(4, ") ");
-        sb.insert(9, "-");
-        return sb.toString();
+        String number = phone;
+        String extension = "";
+        final Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = " x" + matcher.group(2);
+        }
+        String digits = number.replaceAll("\\D", "");
+        String countryCode = "";
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            countryCode = "1 ";
+            digits = digits.substring(1);
+        } else if (number.startsWith("+")) {
+            // Another country's number; its grouping is not known here.
+            return phone;
+        }
+        if (digits.length() == 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3) + extension;
+        }
+        if (digits.length() != 10) {
+            return phone;
+        }
+        // E.g. "555-123-4567 ext. 89" becomes "(555) 123-4567 x89".
+        return countryCode + "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6) + extension;
     }
 
     public static SpannableStringBuilder styleListingText(final Context context, final String price, final String highlight) {
